The payment menu trusts the types of its configuration values too much. If the launching intent carries the flutterwave flag as a boolean instead of text, the screen crashes while opening. If the support "available" document holds the count as text or lacks it, the app crashes when the read completes. If the support "email" document has no email field, the contact button still acts, with the literal text "null" as the address. Malformed or missing values should leave the menu working, with the affected feature hidden or inert.

Three values reach this screen from outside, and each one is read with a fixed assumption about its type. The flutterwave flag comes from the intent extras and is cast straight to String. The contact address comes from the support email document and is passed through String.valueOf. The registered count comes from the support available document and goes directly into DecimalFormat.format. When a value has an unexpected shape, each of these either crashes or yields a misleading result.

The intent extra is the plainest case. The current comment says the cast throws ClassCastException when the extra is not a String. A caller could reasonably put a Boolean true under "flutterwave_enabled", and that would kill onCreate before any button is wired. I plan to read the extra as an Object and accept both a String and a Boolean, turning either into text with String.valueOf. The existing case-insensitive "true" check on airtel_button then works for both. Any other type leaves flutterwaveFlag null, so the tap falls through to tap2paypdtnActivityAirtel, the same place a missing extra goes today. This is a change a caller can see. A Boolean true extra used to crash the screen and now opens PaymentRequest. A String extra behaves as before. When no extras are passed, as the existing routing tests for the visa and mtn buttons do, nothing changes.

I am not switching to extras.getString. It quietly returns null for a Boolean, which would turn a real "enabled" signal into the Airtel fallback. Accepting Boolean explicitly respects what the sender meant.

The email listener has a quieter problem. String.valueOf of a missing field returns the four-character text "null", so contactEmail is no longer null. The guard in contactus_button exists to block taps before the read finishes or after it fails, but it lets this value through. EmailIntentBuilder is then handed "null" as the recipient, which probably either produces a useless draft or gets rejected by the builder. A number or other non-text value becomes its string form in the same way. The fix is to assign contactEmail only when the field is a String that is not blank after trimming, and to store the trimmed value. In every other case contactEmail stays null and the existing guard makes the button do nothing, exactly as when the read fails. I am leaving gcardStatus alone. The "null" text it gets from a missing field already fails the "true" check on visa_button, and the comment beside it says so, so there is nothing to fix there.

The count listener is the worst of the three, because the crash happens inside an asynchronous callback some time after the screen appears. DecimalFormat.format throws IllegalArgumentException for anything that is not a Number. That covers a missing field, which arrives as null, and a count someone stored as the string "1234567". The current comment already admits this. I will read the field into a local, format and show it only when it is a Number, and otherwise skip both setText and setVisibility. tvDates then keeps whatever visibility it starts with, which is probably hidden in the layout, given the comment that the line is made visible only after a successful read.

Here are two concrete inputs. A Long field 1234567 formats as 1,234,567 in an English locale under both the current and the new lines, and the text reads "Number of Registered Dates with there WhatsApp Numbers: 1,234,567". A String field "1234567" currently throws IllegalArgumentException from format and takes the app down. Under the new lines the count line stays hidden and the rest of the menu keeps working. I am not parsing numeric strings. Guessing a stored format is a separate decision, and a hidden line is the safe outcome.

For the email document, a field "support@…" stored as text with stray spaces becomes the trimmed address and the button opens a draft as before. A document with no email field currently leaves contactEmail as "null" and the tap goes ahead with that address. Under the new lines contactEmail stays null and the tap does nothing.

Several comments have to change so they stay true. The one above the extras cast describes the ClassCastException, which no longer happens. The one on airtel_button has to say that an extra of another type also falls through, and that a Boolean counts. The guard comment in contactus_button should mention a document with no usable address. The comment on format should no longer claim it can throw on this path. The visibility comment should say the count must be numeric. I am keeping the "there" wording in the displayed text unchanged, because the task is not about copy.

A test should pin each of these down. Launch with a Boolean true extra and tap airtel_button: PaymentRequest should open and nothing should crash. Launch with an Integer extra: tap2paypdtnActivityAirtel should open. Launch with no extras: the existing routes should still hold. Feeding the available listener a text count should leave tvDates hidden without an exception, and a numeric count should show the grouped number. An email document with a missing or blank field should leave the contact tap inert.

@@ -48,9 +48,13 @@
         // getExtras returns null when the intent carries no extras, hence the check.
         extras = getIntent().getExtras();
         if (extras != null) {
-            // When present, the extra must be a String, or the cast throws ClassCastException;
-            // when absent, flutterwaveFlag stays null.
-            flutterwaveFlag = (String) extras.get("flutterwave_enabled");
+            // The extra may arrive as a String or as a Boolean; either is turned into text so
+            // the airtel_button check can compare it. Any other type, or no extra at all,
+            // leaves flutterwaveFlag null instead of failing a cast.
+            Object flutterwaveExtra = extras.get("flutterwave_enabled");
+            if (flutterwaveExtra instanceof String || flutterwaveExtra instanceof Boolean) {
+                flutterwaveFlag = String.valueOf(flutterwaveExtra);
+            }
         }
 
         mtn_button = findViewById(R.id.mtn_button);
@@ -74,7 +78,13 @@
 
                             DocumentSnapshot documentSnapshot = task.getResult();
                             if (documentSnapshot.exists()) {
-                                contactEmail = String.valueOf(documentSnapshot.getData().get("email"));
+                                // Only a non-blank text field counts as an address; anything else
+                                // leaves contactEmail null so contactus_button stays inert instead
+                                // of opening a draft addressed to the text "null".
+                                Object email = documentSnapshot.getData().get("email");
+                                if (email instanceof String && !((String) email).trim().isEmpty()) {
+                                    contactEmail = ((String) email).trim();
+                                }
                                 // String.valueOf turns a missing field into the text "null", which
                                 // fails the "true" check used by visa_button.
                                 gcardStatus = String.valueOf(documentSnapshot.getData().get("gcard_status"));
@@ -89,7 +99,8 @@
         contactus_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards taps made before the email read has completed or after it failed.
+                // Guards taps made before the email read has completed, after it failed, or when
+                // the document holds no usable address.
                 if(contactEmail != null) {
                     EmailIntentBuilder
                             .from(WelcomeActivity.this)
@@ -111,16 +122,21 @@
                             DocumentSnapshot documentSnapshot = task.getResult();
                             if (documentSnapshot.exists()) {
 
-                                // Groups digits in threes with the default locale's separator,
-                                // e.g. 1234567 becomes 1,234,567 in an English locale. format
-                                // throws IllegalArgumentException if the field is not a number.
-                                DecimalFormat formatter = new DecimalFormat("###,###,###,###,###");
-                                availableText = formatter.format(documentSnapshot.getData().get("all_available_new"));
-
-                                tvDates.setText("Number of Registered Dates with there WhatsApp Numbers: " + availableText);
-                                // The count line is made visible only after a successful read of
-                                // an existing document.
-                                tvDates.setVisibility(View.VISIBLE);
+                                // Only a numeric field is shown; a missing field or one stored as
+                                // text leaves the count line hidden instead of crashing, since
+                                // format throws IllegalArgumentException for anything but a number.
+                                Object available = documentSnapshot.getData().get("all_available_new");
+                                if (available instanceof Number) {
+                                    // Groups digits in threes with the default locale's separator,
+                                    // e.g. 1234567 becomes 1,234,567 in an English locale.
+                                    DecimalFormat formatter = new DecimalFormat("###,###,###,###,###");
+                                    availableText = formatter.format(available);
+
+                                    tvDates.setText("Number of Registered Dates with there WhatsApp Numbers: " + availableText);
+                                    // The count line is made visible only after a successful read of
+                                    // an existing document with a numeric count.
+                                    tvDates.setVisibility(View.VISIBLE);
+                                }
 
 
 
@@ -196,8 +212,9 @@
             @Override
             public void onClick(View v) {
 
-                // A missing extra leaves flutterwaveFlag null, which falls through to
-                // tap2paypdtnActivityAirtel; only "true" in any case opens PaymentRequest.
+                // A missing extra, or one of another type, leaves flutterwaveFlag null, which
+                // falls through to tap2paypdtnActivityAirtel; only "true" in any case, sent as
+                // text or as a Boolean, opens PaymentRequest.
                 if("true".equalsIgnoreCase(flutterwaveFlag)) {
                     startActivity(new Intent(WelcomeActivity.this, PaymentRequest.class));
                 }
